When destroying a native popup expression fails, the wrapper is left in a bad state. Wrapping an existing handle can leak that handle and destroy the object the constructor allocated twice. A failed dispose leaves the wrapper handing out a handle that may already be freed. The finalizer's error line doesn't say which handle was involved.

A failed release should never lead to a second destroy, a stale handle or a leaked incoming handle, and the original exception should still reach the caller. The finalizer's message should identify the handle. Successful calls should behave as they do today.

The wrapper owns a raw native pointer, so what matters is who holds that pointer when something throws. The finalizer already wraps disposeInner() in a catch for Exception, so the code accepts that a native destroy can raise one. The two places that call nativeDestroy don't follow that through. Both update mHandle only after the destroy returns normally, so an exception skips the update and leaves the field describing a state that no longer holds.

The from-handle factory is the worse case. Say the constructor allocates an object at 0x10 and the incoming handle is 0x20. Today nativeDestroy(0x10) runs first and item.mHandle = handle comes afterwards. If the destroy throws, the item still holds 0x10 and its disposed flag is untouched, so the finalizer will later call nativeDestroy(0x10) again. Meanwhile 0x20 was never stored anywhere and leaks. CorePopupExpressionEvaluation.getPopupExpression() passes the result of its native getter straight into this factory, so that caller keeps no copy it could release itself.

Reversing the order fixes the ownership. I read the allocated handle into a local, store the incoming one in the item, and only then destroy the allocated object. With the same values, a throw from nativeDestroy(0x10) now finds the item holding 0x20, and nothing refers to 0x10 any more. On success the result is the same as today: an item holding 0x20, with 0x10 destroyed once.

The order alone would leave 0x20 waiting for the finalizer, and it wouldn't help if the constructor itself throws, because then there is no item to adopt anything. So the factory catches RuntimeException and Error and releases the incoming handle immediately: through item.dispose() when an item exists, directly through nativeDestroy(handle) when it doesn't. Going through dispose() matters, because it marks the item as disposed and the finalizer then has nothing left to do. This assumes the factory takes ownership of the handle it is given, which follows from the wrapper destroying that same handle on a normal dispose. If the cleanup fails too, its exception is attached with addSuppressed, and the first one is rethrown unchanged, since it explains the root cause.

disposeInner() has the same problem on a smaller scale. The compareAndSet on mDisposed happens first, so after a failing nativeDestroy(0x20) a later dispose does nothing, yet mHandle still reads 0x20. Every later getHandle() would pass a possibly freed pointer to native code. I copy the handle to a local, set the field to 0, and then destroy the copy. After a failure getHandle() gives 0, and the exception still propagates. This also means the field no longer holds the pointer while the destroy is running, though a thread that read it earlier can still hold it, so this is not a synchronisation fix.

I considered resetting mDisposed when the destroy fails, so that a later close could retry. I decided against it: after an exception there is no way to know whether the native object was freed, and a second destroy on a freed pointer is much worse than one leaked object. The release stays a single attempt, and the comment there should say so.

Clearing the field early has a consequence for the finalizer: by the time its catch block runs, getHandle() would report 0. It therefore has to read the handle before calling disposeInner(). The message then names the handle, for example 0x20, where today it gives only e.getMessage(), which prints as "null" for an exception without a message. I drop that part, because e.printStackTrace() right after it writes the exception class and message to the same stream. The finalizer still doesn't rethrow the exceptions it catches.

The constructor's comment says the factory destroys the allocated object before adopting its own handle, which becomes wrong and has to be corrected. Tests would need a native stub whose destroy can be made to throw. They should pin down that each handle gets at most one destroy call, that the incoming handle is released when either the constructor or the first destroy fails, that the first exception is the one the caller receives, and that getHandle() is 0 after a failed dispose.

@@ -19,7 +19,7 @@
 
 	public CorePopupExpression()
 	{
-		// Allocates a new native object. The from-handle factory destroys it before adopting its
+		// Allocates a new native object. The from-handle factory destroys it after adopting its
 		// own handle.
 		mHandle = nativeCreate();
 	}
@@ -33,14 +33,35 @@
 
 		if (handle != 0)
 		{
-			item = new CorePopupExpression();
-			if (item.getHandle() != 0)
+			try
 			{
-				// Frees the object the constructor allocated, so it does not leak when the handle
-				// is replaced.
-				nativeDestroy(item.getHandle());
+				item = new CorePopupExpression();
+				// Adopt the handle before freeing the object the constructor allocated, so that a
+				// failed destroy cannot leave the item holding that object.
+				long allocated = item.getHandle();
+				item.mHandle = handle;
+				if (allocated != 0)
+				{
+					nativeDestroy(allocated);
+				}
 			}
-			item.mHandle = handle;
+			catch (RuntimeException | Error e)
+			{
+				// The caller gets no wrapper to close, so the handle is released here.
+				try
+				{
+					if (item != null) {
+						item.dispose();
+					} else {
+						nativeDestroy(handle);
+					}
+				}
+				catch (RuntimeException | Error releaseFailure)
+				{
+					e.addSuppressed(releaseFailure);
+				}
+				throw e;
+			}
 		}
 
 		return item;
@@ -50,11 +71,14 @@
 	{
 		// Only the first caller destroys the handle. Repeated or concurrent calls do nothing.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
+			// Cleared before the destroy, so that a failure leaves no stale handle behind. A failed
+			// destroy is not retried, since the native object may already be gone.
+			long handle = getHandle();
+			mHandle = 0;
+			if (handle != 0)
 			{
-				CorePopupExpression.nativeDestroy(getHandle());
+				CorePopupExpression.nativeDestroy(handle);
 			}
-			mHandle = 0;
 		}
 	}
 
@@ -81,13 +105,16 @@
 
 	@Override
 	public void finalize() throws Throwable {
+		// Read before disposeInner() clears it, so that a failure can name the handle.
+		long handle = getHandle();
 		try
 		{
 			disposeInner();
 		}
 		catch (Exception e)
 		{
-			System.err.println("Error - exception thrown in finalizer of CorePopupExpression.\n" + e.getMessage());
+			System.err.println("Error - exception thrown in finalizer of CorePopupExpression while releasing handle 0x"
+				+ Long.toHexString(handle) + ".");
 			e.printStackTrace();
 			// Don't rethrow since we are in finalizer
 		}
